The place-prepositions screen always shows its hint in the device language, with English for anything else, and the learner cannot change it. On a German-language device the hint is only the title "Präpositionen des Ortes", so the translations the screen exists to offer can never be seen there. A learner whose phone runs in one language but who thinks in another is stuck with the wrong list. The learner should be able to step through the available translations from the open hint, and the screen should remember that choice on later visits.

Today the hint text is fixed once in onCreate. The code reads Locale.getDefault().getLanguage() into lang and first sets the English list on txtHint as a fallback. It then runs a switch over lang that overwrites the text for "de", "es", "fr", "it", "pl", "ru" and "uk", and the empty default branch leaves English in place for any other code. Nothing else in the class ever touches txtHint's text. The only interaction is the tap on imgHint, which flips the hint field between 0 and 1 and shows or hides the text.

So the language follows the device and nothing else. The "de" branch is the sharpest case: a German-language device gets only the title and no mapping at all, because the prepositions themselves are German. Someone learning German on such a device, perhaps a Polish or Ukrainian speaker living in Germany, has seven good translation tables in the file and no way to reach any of them. The same applies to an English-language device owned by an Italian speaker. The data is already here; what is missing is a way to choose it.

The smallest change that fits the screen is to keep the device language as the starting point and let a long press on the visible hint move to the next language. The choice is stored so the screen opens in that language next time. A plain tap is already taken by the info icon's show/hide toggle, and I do not want to change what a tap does. A long press on the text is free, and it only works while the text is visible, which is the moment the learner is looking at it.

I considered a settings dialog or a spinner with the language names. Both need new layout or menu resources and a list of display names, which is much more than a one-screen hint deserves. The file already has everything a cycle needs: a fixed set of language codes and a text for each. I also considered keying the whole thing on the app's locale configuration. That would change every screen, not just this hint, and it would still leave a German-device user without a translation here.

To make the text reachable from both onCreate and the long-press listener, the switch has to become a method that returns a String for a given code instead of calling txtHint.setText in every branch. I move the switch into a private hintText(String lang). Each case returns its text, and the English list moves from the pre-switch assignment into the default branch. The behaviour for every code stays the same: the seven listed codes give their own text, and anything else, including "en", gives English. Since every branch returns and there is a default with no break, the switch cannot complete normally, so the method needs no trailing return.

The order of the cycle needs a field of its own: HINT_LANGS holds "en", "de", "es", "fr", "it", "pl", "ru", "uk", with English first because it is the fallback. The current choice lives in a new String field hintLang, next to the existing hint flag. Neither field is read outside this class.

For remembering the choice I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a constant key HINT_LANG_KEY with the value "hintLang". MyActivity is probably an Activity subclass, since setContentView and findViewById are already used on it, so getPreferences is available without new imports. Chaining edit().putString(...).apply() avoids importing SharedPreferences. This is a new, screen-local setting and does not touch zScoreModel or the stored "grammar" scores. On first use the key is absent, so getString falls back to Locale.getDefault().getLanguage(), which is exactly what the screen shows today.

The cycling step has one subtle case: a device language that is not in HINT_LANGS. A Portuguese device stores nothing and starts with hintLang equal to "pt", and hintText shows English. If I simply looked up "pt" and treated "not found" as -1, the next index would be 0, "en", and the first long press would do nothing visible. So the lookup starts with index 0 and only moves it when a match is found. An unknown code is treated as if it were "en", and the first long press goes to HINT_LANGS[1], "de". From any listed code the next one is (index + 1) % HINT_LANGS.length, so "uk" wraps round to "en".

Two examples show the difference. On a device whose language is "de", the present code shows "Präpositionen des Ortes" and that is all the learner ever gets. With the new code the first open still shows the title, since no choice is stored yet. One long press switches to the Spanish list starting "IN = DENTRO DE, AUF = ENCIMA DE", and the code "es" is saved, so leaving and reopening the screen shows Spanish straight away. On a device with "es-MX", getLanguage() still yields "es", so both versions start with the Spanish list. A long press then moves to French.

The long-press listener returns true, so the event is consumed and does not also trigger anything else on the text view. The text view has no click listener today, so there is nothing to clash with. The tap on imgHint still only toggles visibility and the icon. hint still starts at 0, so the text still starts hidden, and the chosen language applies whenever it is shown. The start and clear buttons, Update and onResume are untouched. The score display and the zTest launch with group 4 behave as before.

The @SuppressLint("SetTextI18n") annotation on onCreate no longer covers any literal passed to setText there, because the literals now come back from hintText. I leave it in place because it is harmless and not part of this feature. The header comment says the hint "is shown in the device language where one is set". That is now only the starting point, so I reword it to mention the long press and that the choice is remembered. The old inline comments about the English fallback and the German title move with the text into the new method's javadoc, and the remark that only the language code is compared stays next to the getLanguage() call.

For tests, the existing test in src/test already opens this screen from the menu through R.id.Button_place, so a new case can build on that. It should tap imageHint, long-press textHint and check that the text changes to the next language's list. It should then reopen the activity and check that the same text is still shown. It should also pin down the wrap from the last language back to English, and that the first long press on an unlisted device language lands on the German title rather than leaving English unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a practice screen for German place prepositions (group 4): a zoomable picture, a button
  * that starts zTest for group 4, a button that deletes the stored group 4 "grammar" scores, and a
- * hint text that can be toggled. The hint is shown in the device language where one is set. Update
+ * hint text that can be toggled. The hint starts in the device language where one is set; a long
+ * press on the open hint steps through the other translations and the choice is remembered. Update
  * reloads the picture and the score totals from zScoreModel. It runs on every onResume and after
  * each clear, so it relies on onCreate having assigned switcher first, which the Activity
  * lifecycle ensures.
@@ -36,6 +37,19 @@
 	 * text is visible and the close icon is shown.
 	 */
 	int hint=0;
+	/**
+	 * Language codes the hint can be shown in, in the order a long press steps through them.
+	 * English comes first because it is the fallback for codes without a translation.
+	 */
+	static final String[] HINT_LANGS={"en","de","es","fr","it","pl","ru","uk"};
+	/**
+	 * Preference key under which the last chosen hint language is stored.
+	 */
+	static final String HINT_LANG_KEY="hintLang";
+	/**
+	 * Language code of the hint text currently shown.
+	 */
+	String hintLang=null;
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,72 +120,91 @@
 			}
 		});
 
-		// Only the language code is compared, so regional variants such as es-MX still match "es".
-		String lang = Locale.getDefault().getLanguage();
-		// The English list is set first as the fallback; the empty default branch leaves it in
-		// place for unlisted languages.
-		txtHint.setText("IN = IN/INSIDE, AUF = ON, UNTER = UNDER, ÜBER = ABOVE, " +
-				"AN = NEAR, VOR = IN FRONT OF, HINTER = BEHIND, " +
-				"NEBEN = BESIDE, GEGENÜBER = OPPOSITE, " +
-				"ZWISCHEN = BETWEEN, AUS-ZU = FROM-TO, " +
-				"VON = FROM, NACH = TO, DURCH = THROUGH");
-
+		// The hint starts in the language chosen last time, or in the device language on first
+		// use. Only the language code is compared, so regional variants such as es-MX still
+		// match "es".
+		hintLang = getPreferences(MODE_PRIVATE).getString(HINT_LANG_KEY,
+				Locale.getDefault().getLanguage());
+		txtHint.setText(hintText(hintLang));
+
+		// A long press on the open hint moves to the next language in HINT_LANGS and remembers
+		// it for the next visit. A code without a translation counts as English, so the first
+		// long press always changes the text.
+		txtHint.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int index = 0;
+				for (int i = 0; i < HINT_LANGS.length; i++) {
+					if (HINT_LANGS[i].equals(hintLang)) {
+						index = i;
+						break;
+					}
+				}
+				hintLang = HINT_LANGS[(index + 1) % HINT_LANGS.length];
+				getPreferences(MODE_PRIVATE).edit().putString(HINT_LANG_KEY, hintLang).apply();
+				txtHint.setText(hintText(hintLang));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the hint text for a language code. German gets only a title, since the
+	 * prepositions themselves are German; codes without a translation get the English list.
+	 */
+	private String hintText(String lang) {
 		switch (lang) {
 			case "de":
-				// German-language devices get only a title, since the prepositions themselves are
-				// German.
-				txtHint.setText("Präpositionen des Ortes");
-				break;
+				return "Präpositionen des Ortes";
 
 			case "es":
-				txtHint.setText("IN = DENTRO DE, AUF = ENCIMA DE, UNTER = DEBAJO DE, ÜBER = ARRIBA, " +
+				return "IN = DENTRO DE, AUF = ENCIMA DE, UNTER = DEBAJO DE, ÜBER = ARRIBA, " +
 						"AN = CERCA, VOR = DELANTE DE, HINTER = DETRÁS DE, " +
 						"NEBEN = AL LADO DE, GEGENÜBER = ENFRENTE DE, " +
 						"ZWISCHEN = ENTRE, AUS-ZU = DE-AL, " +
-						"VON = DE, NACH = A, DURCH = POR");
-				break;
+						"VON = DE, NACH = A, DURCH = POR";
 
 			case "fr":
-				txtHint.setText("IN = DANS, AUF = SUR, UNTER = SOUS, ÜBER = EN HAUT DE, " +
+				return "IN = DANS, AUF = SUR, UNTER = SOUS, ÜBER = EN HAUT DE, " +
 						"AN = PRÈS DE, VOR = DEVANT, HINTER = DERRIÈRE, " +
 						"NEBEN = À CÔTÉ DE, GEGENÜBER = EN FACE DE, " +
 						"ZWISCHEN = ENTRE, AUS-ZU = DU-AU, " +
-						"VON = DE, NACH = À, DURCH = PAR");
-				break;
+						"VON = DE, NACH = À, DURCH = PAR";
 
 			case "it":
-				txtHint.setText("IN = DENTRO, AUF = SU, UNTER = SOTTO, ÜBER = SOPRA, " +
+				return "IN = DENTRO, AUF = SU, UNTER = SOTTO, ÜBER = SOPRA, " +
 						"AN = VICINO, VOR = DAVANTI, HINTER = DIETRO, " +
 						"NEBEN = ACCANTO, GEGENÜBER = DI FRONTE, " +
 						"ZWISCHEN = TRA/FRA, AUS-ZU = DAL-AL, " +
-						"VON = DA, NACH = A, DURCH = PER");
-				break;
+						"VON = DA, NACH = A, DURCH = PER";
 
 			case "pl":
-				txtHint.setText("IN = W/WEWNĄTRZ, AUF = NA, UNTER = POD, ÜBER = POWYŻEJ, " +
+				return "IN = W/WEWNĄTRZ, AUF = NA, UNTER = POD, ÜBER = POWYŻEJ, " +
 						"AN = OBOK, VOR = PRZED, HINTER = POZA, " +
 						"NEBEN = PRZY, GEGENÜBER = PRZECIWNIE, " +
 						"ZWISCHEN = MIĘDZY, AUS-ZU = OD-DO, " +
-						"VON = Z, NACH = DO, DURCH = PRZEZ");
-				break;
+						"VON = Z, NACH = DO, DURCH = PRZEZ";
 
 			case "ru":
-				txtHint.setText("IN = В/ВНУТРИ, AUF = НА, UNTER = ПОД, ÜBER = ВЫШЕ, " +
+				return "IN = В/ВНУТРИ, AUF = НА, UNTER = ПОД, ÜBER = ВЫШЕ, " +
 						"AN = ВОЗЛЕ, VOR = ПЕРЕД, HINTER = ПОЗАДИ, " +
 						"NEBEN = РЯДОМ, GEGENÜBER = НАПРОТИВ, " +
 						"ZWISCHEN = МЕЖДУ, AUS-ZU = ОТ-ДО, " +
-						"VON = ИЗ, NACH = В, DURCH = ЧЕРЕЗ");
-				break;
+						"VON = ИЗ, NACH = В, DURCH = ЧЕРЕЗ";
 
 			case "uk":
-				txtHint.setText("IN = В/ВСЕРЕДИНІ, AUF = НА, UNTER = ПІД, ÜBER = ВИЩЕ, " +
+				return "IN = В/ВСЕРЕДИНІ, AUF = НА, UNTER = ПІД, ÜBER = ВИЩЕ, " +
 						"AN = БІЛЯ, VOR = ПЕРЕД, HINTER = ПОЗАДУ, " +
 						"NEBEN = ПОРУЧ, GEGENÜBER = НАВПРОТИ, " +
 						"ZWISCHEN = МІЖ, AUS-ZU = ВІД-ДО, " +
-						"VON = З, NACH = В, DURCH = ЧЕРЕЗ");
-				break;
+						"VON = З, NACH = В, DURCH = ЧЕРЕЗ";
 
 			default:
+				return "IN = IN/INSIDE, AUF = ON, UNTER = UNDER, ÜBER = ABOVE, " +
+						"AN = NEAR, VOR = IN FRONT OF, HINTER = BEHIND, " +
+						"NEBEN = BESIDE, GEGENÜBER = OPPOSITE, " +
+						"ZWISCHEN = BETWEEN, AUS-ZU = FROM-TO, " +
+						"VON = FROM, NACH = TO, DURCH = THROUGH";
 		}
 	}
 
